The dominant colour test only treats two pixels as the same colour when their packed values are identical. A creative that is one flat background, but carries slight compression noise, is therefore split into many near-identical colours and can pass as healthy. Let whoever constructs the detector choose how much small variation in red, green and blue this test ignores. The choice must apply however the test does its counting, and settings that would make every opaque image look like one colour should be refused. Alpha must still be compared exactly, and existing callers must get the verdicts they get today.

The dominant colour test has two ways of counting, and both rely on exact equality of packed pixel values. One is a majority vote that takes a candidate from `pixels[w]`, followed by a pass that counts pixels where `pixels[w] == color`. The other is a `HashMap<Int, Int>` keyed by the pixel value itself. A difference of one step in a single channel is enough to make two pixels count as different colours, although nobody could see it.

That strictness matters because ad images are probably often lossy, and a blank creative that has been through compression rarely stays perfectly uniform. Take 100 opaque grey pixels, 25 each with all channels at 255, 253, 251 and 249. The map ends up with four entries of 25, so the top share is 0.25. Against a threshold of 0.4 that image is probably judged healthy, even though it is visibly a blank white rectangle.

The obvious alternative is a distance tolerance, where two pixels match if their channels are close enough. That does not fit either counting method. Closeness is not transitive: A can match B and B can match C while A and C do not match. The majority vote needs matching to be a true equivalence for its guarantee about a colour on more than half the pixels, and a hash map needs keys that are simply equal or not. Clearing a number of low bits from each channel gives a real equivalence, so both algorithms stay correct with no change to their logic.

So I add a constructor parameter, `ignoredColorBits`, and derive `colorMask` from it once per detector. With 3 ignored bits, 255, 253, 251 and 249 all become 248, so the map in the example holds a single entry of 100 and the share is 1.0. The vote benefits in the same way. If 100 pixels alternate between 255 and 250 in every channel, today the counter goes up on one pixel and down on the next, and finishes at 0. With masking every pixel is 248, the counter reaches 100, and the counting pass finds 100 matches.

The masking has to happen in every place where this test reads a row. If the vote chose a masked candidate and the counting pass compared it with raw pixels, white would be looked up as 248 and almost nothing would match. I therefore put the read and the mask together in `readMaskedRow` and use it for the vote, the counting pass and the map. The row buffer is a private scratch array, so overwriting its values does not touch the bitmap.

Alpha stays out of the mask. The comment above the map says that colours differing only in alpha are counted apart, and I see no reason to alter that for a setting about colour noise. The same comment calls the keys whole packed pixel values, which stops being true once bits are cleared, so it has to be reworded. One limit remains: buckets have fixed edges. With 3 ignored bits, 247 becomes 240 while 248 stays 248, so neighbours across an edge still count apart. White and black sit at the ends of the range, where 248 to 255 and 0 to 7 each share a bucket, so the likeliest blank backgrounds are handled well.

The default is 0, for which `colorMask` has all bits set and `readMaskedRow` returns straight after `getPixels`, so the values compared are exactly those of today. I mark the constructor `@JvmOverloads`, so that any Java code passing only `config` and `mode` still finds a matching constructor. Dropping all eight bits would turn every opaque image into one colour, and a negative count has no meaning, so `require` accepts only 0 to 7 and throws otherwise.

Tests should run the four-shade image with 0 and with 3 ignored bits, once with a threshold that leads to the map and once with one that leads to the vote, and expect the verdict to flip to broken only with 3. They should also check that two pixels differing only in alpha stay separate, that 247 and 248 stay separate with 3 bits, and that -1 and 8 are rejected.

@@ -22,11 +22,30 @@
  * config supplies the threshold each test compares against and the type name used in log lines.
  * mode 0 selects the luminance spread test, 1 the dominant colour test, and any other value the
  * blur test.
+ *
+ * ignoredColorBits is used by the dominant colour test only. It is the number of low bits dropped
+ * from red, green and blue before pixels are compared, so that slight compression noise does not
+ * split a flat background into many colours. Alpha is always compared in full. The default of 0
+ * compares exact pixel values. Example: with 3, channel values 255 and 250 count as equal.
  */
-class BrokenCreativeDetector(
+class BrokenCreativeDetector @JvmOverloads constructor(
     private val config: ScriptInfo,
-    private val mode: Int
+    private val mode: Int,
+    private val ignoredColorBits: Int = 0
 ) {
+    init {
+        // With all eight bits dropped, every opaque image would count as a single colour.
+        require(ignoredColorBits in 0..7) {
+            "ignoredColorBits must be between 0 and 7, but was $ignoredColorBits"
+        }
+    }
+
+    // Keeps alpha whole and only the upper bits of red, green and blue.
+    private val colorMask: Int = run {
+        val channel = (0xFF shl ignoredColorBits) and 0xFF
+        (0xFF shl 24) or (channel shl 16) or (channel shl 8) or channel
+    }
+
     /**
      * Returns null only from the blur test, when the bitmap is narrower or shorter than three
      * pixels and so has no interior. The other tests return true or false.
@@ -80,7 +99,7 @@
                     // and shrinks on mismatches. Any colour on more than half the pixels ends as
                     // the candidate.
                     for (h in heightIntervals) {
-                        image.getPixels(pixels, 0, image.width, 0, h, image.width, 1)
+                        readMaskedRow(image, pixels, h)
                         for (w in widthIntervals) {
                             if (wpcc == 0) {
                                 color = pixels[w]
@@ -104,7 +123,7 @@
                     } else {
                         var equalQuantity = 0
                         for (h in heightIntervals) {
-                            image.getPixels(pixels, 0, image.width, 0, h, image.width, 1)
+                            readMaskedRow(image, pixels, h)
 
                             for (w in widthIntervals) {
                                 if (pixels[w] == color) {
@@ -121,12 +140,12 @@
                     val heightIntervals = 0 until image.height
                     val pixelsQuantity = widthIntervals.count() * heightIntervals.count()
                     val pixels = IntArray(image.width)
-                    // Keys are whole packed pixel values, so colours that differ only in alpha are
-                    // counted apart. Example: 200 pixels with the top colour on 120 of them give
-                    // 0.6.
+                    // Keys are packed pixel values with the ignored low colour bits cleared. Alpha
+                    // is kept whole, so colours that differ only in alpha are counted apart.
+                    // Example: 200 pixels with the top colour on 120 of them give 0.6.
                     val colors = HashMap<Int, Int>()
                     for (h in heightIntervals) {
-                        image.getPixels(pixels, 0, image.width, 0, h, image.width, 1)
+                        readMaskedRow(image, pixels, h)
                         for (w in widthIntervals) {
                             val b = colors.get(pixels[w])
                             colors.put(pixels[w], (b ?: 0) + 1)
@@ -211,6 +230,18 @@
         }
     }
 
+    /**
+     * Reads row h of image into pixels and clears the ignored low colour bits. Every pass of the
+     * dominant colour test reads through here, so all of them compare the same values.
+     */
+    private fun readMaskedRow(image: Bitmap, pixels: IntArray, h: Int) {
+        image.getPixels(pixels, 0, image.width, 0, h, image.width, 1)
+        if (ignoredColorBits == 0) return
+        for (w in pixels.indices) {
+            pixels[w] = pixels[w] and colorMask
+        }
+    }
+
     private fun logResult(percentage: Float?, isBroken: Boolean?) {
         if (f_2.c) {
             f_2.e(
